The request parameters object accepts any value for the network codes and GPS coordinates. A latitude of 123.5, a longitude of NaN or a negative mnc is stored without complaint and passed on as if it came from a real device. Downstream distribution logic then works from positions and networks that cannot exist. Out-of-range values should be refused when they are set, so a malformed request fails where it is built. The current defaults of 0 for mcc and mnc and 0.0 for both coordinates must still be allowed, since requests built without them rely on those values.

This class carries what a device reports about itself: tokens, a user identifier, the nested device info, the mobile country code and mobile network code as ints, and a latitude and longitude as floats. The setters for those four numeric values only assign the argument to the field. Nothing checks that the value means anything. Every other method of the class is a getter or is about identity and printing, so the setters are the only place where the object can guard what it holds.

The weakness is concrete. setGpsLatitude(123.5f) stores 123.5, and getGpsLatitude() later returns 123.5, even though no point on the globe has a latitude beyond ±90 degrees. setGpsLongitude(Float.NaN) stores NaN, which spreads through any distance or region calculation a consumer runs. setMnc(-1) stores -1, a network code no operator can have. Both codes are at most three decimal digits, so anything below 0 or above 999 is equally impossible. None of these values is a plausible reading from a device. Each one is a bug in the caller or in whatever decoded the incoming request, and today nothing surfaces it.

I want to reject these values at the setter with an IllegalArgumentException. Clamping is the other option the code invites, since the fields are plain numbers: pull 123.5 down to 90, or -1 up to 0. But clamping would make up a position or network and make the bad input harder to spot. Rejecting fails at the point of construction, with a message that names the field and the offending value. I also rule out changing the field types to boxed or nullable values so that "missing" could be told apart from 0. That would change the getter signatures and the serialized form of a Serializable class, and both are things other code and stored data may depend on.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180, mcc and mnc from 0 to 999. Zero stays inside every range. So the documented defaults, 0 for mcc and mnc and 0.0 for both coordinates, are still values a caller can set explicitly, and the field comment about defaults stays true. The poles and the antimeridian, ±90 and ±180 exactly, are real coordinates and must pass.

NaN needs its own test. Every ordered comparison against NaN is false, so a check written only as value < -90f || value > 90f would let NaN through silently. Each coordinate check therefore calls Float.isNaN first. Positive and negative infinity need no special case, because they fail the range comparison like any other value past the bounds.

The checks touch only the four setters and their doc comments. Default Java deserialization writes fields directly without calling setters, so previously saved instances still load as before. The cost of that is that they are not re-validated. A binder that fills objects through setters, such as a JSON mapper, will now raise an exception on an out-of-range field instead of producing a half-valid object. That is the intended effect, but whatever handles request binding should probably be checked so it turns the exception into a client error rather than a server fault. equals, hashCode and toString do not read these fields and are untouched.

As worked examples: under the present lines, setGpsLatitude(90.0f) followed by setGpsLatitude(90.5f) leaves getGpsLatitude() at 90.5. Under the new lines the first call stores 90.0, the second throws, and the getter still returns 90.0, because the assignment happens only after the check passes. setMcc(262) stores 262 both before and after. setMcc(1000) stores 1000 today and throws afterwards with a message that ends in "got 1000".

A test should pin the inclusive edges on both sides for each setter: -90, 90, -180, 180, 0 and 999 are accepted, and -90.001, 180.5, -1 and 1000 are rejected. It should also confirm that NaN and both infinities are rejected for each coordinate. Finally it should show that a rejected call leaves the previously stored value unchanged.

@@ -73,7 +73,14 @@
     }
 
 
+    /**
+     * Accepts a three-digit mobile country code, 0 to 999 inclusive; 0 remains allowed as the
+     * default for requests that do not report one.
+     */
     public void setMcc(int mcc) {
+        if (mcc < 0 || mcc > 999) {
+            throw new IllegalArgumentException("mcc must be between 0 and 999, got " + mcc);
+        }
         this.mcc = mcc;
     }
 
@@ -83,7 +90,14 @@
     }
 
 
+    /**
+     * Accepts a mobile network code of up to three digits, 0 to 999 inclusive; 0 remains allowed
+     * as the default for requests that do not report one.
+     */
     public void setMnc(int mnc) {
+        if (mnc < 0 || mnc > 999) {
+            throw new IllegalArgumentException("mnc must be between 0 and 999, got " + mnc);
+        }
         this.mnc = mnc;
     }
 
@@ -93,7 +107,14 @@
     }
 
 
+    /**
+     * Accepts a latitude from -90 to 90 degrees inclusive. NaN is rejected explicitly because it
+     * fails every range comparison and would otherwise pass unnoticed.
+     */
     public void setGpsLatitude(float gpsLatitude) {
+        if (Float.isNaN(gpsLatitude) || gpsLatitude < -90f || gpsLatitude > 90f) {
+            throw new IllegalArgumentException("gpsLatitude must be between -90 and 90 degrees, got " + gpsLatitude);
+        }
         this.gpsLatitude = gpsLatitude;
     }
 
@@ -103,7 +124,14 @@
     }
 
 
+    /**
+     * Accepts a longitude from -180 to 180 degrees inclusive. NaN is rejected explicitly because it
+     * fails every range comparison and would otherwise pass unnoticed.
+     */
     public void setGpsLongitude(float gpsLongitude) {
+        if (Float.isNaN(gpsLongitude) || gpsLongitude < -180f || gpsLongitude > 180f) {
+            throw new IllegalArgumentException("gpsLongitude must be between -180 and 180 degrees, got " + gpsLongitude);
+        }
         this.gpsLongitude = gpsLongitude;
     }
 
